The action bar picks up a menu text view from its layout, but it offers no way to set that text, react to taps on it, or hide it. Screens that want a text action such as "Done" must reach into the layout themselves. The bar should let callers set, show or hide, and listen to the menu text, and release that listener on destroy like the back button's.

The bar keeps a menuText field next to backButton, title and actionItem. It is probably filled from the layout along with the other children. Nothing in the class ever uses it, though. The icon action has setActionItemBg, isShowActionItem and setActionItemOnClickListener, and the back button has its own setters. The text menu has nothing. A screen that wants a text action today has to call findViewById for the menu text id on the bar itself and manage it by hand. That spreads the layout's ids into callers and skips the cleanup that destroy() does for the back button.

I want the text action to mirror the icon action, so the API feels the same. setActionItemBg sets content and makes the icon VISIBLE. A new setMenuText(String) does the same for text. It also hides the view with GONE when the text is null or empty, so a caller can clear the action with one call and not leave an empty tappable area. A setMenuTextOnClickListener follows the guarded style of setActionItemOnClickListener, and a getter exposes the view the way getBackButton and getTitle do. The menu text is an optional child, like the back button. So the new setters check for null and do nothing when the layout lacks it, rather than throwing like setTextColor does. I check emptiness with text == null || text.length() == 0 so the change needs no new import.

The second place is destroy(). It currently clears the back button's listener and drops the backButton and title references. A menu-text listener set through the bar would usually be an anonymous inner class holding the activity, like the back listeners callers install. It should be released at the same moment. So destroy() also sets the menu text's listener to null and drops the reference. After that, setMenuText and setMenuTextOnClickListener do nothing through their guards, the same way setTitle(String) behaves. The doc comment on destroy() has to say so, or it becomes incomplete.

For example, take setMenuText("Done") on a bar whose layout has the menu text. Today no such call exists, and the text shows whatever the layout declares. With the change the text reads "Done" and its visibility is VISIBLE. A later setMenuText("") keeps the view but sets it to GONE. If the layout has no menu text child, both calls do nothing. After destroy(), a menu-text listener set before no longer fires and further setMenuText calls do nothing.

Existing callers are unaffected. They only call setTitle and setBackButtonOnClickListener, or fetch the bar, and those methods are untouched. A test should inflate the bar with a menu text and check three things: the text and visibility after a non-empty and an empty setMenuText, that a listener set through the bar fires on click, and that after destroy() the view has no click listener and getMenuText returns null. Another case should build the bar without the child and confirm the new setters do not throw.

@@ -127,15 +127,41 @@
         }
     }
 
+    public TextView getMenuText(){
+        return menuText;
+    }
+
     /**
-     * Clears the back listener and drops the back and title references. Afterwards,
-     * setTitle(String) does nothing and setTextColor cannot be used.
+     * Sets the menu text and makes it visible. A null or empty text hides it with GONE, so it
+     * takes no space. Does nothing when the layout has no menu text.
+     */
+    public void setMenuText(String text){
+        if (null != menuText) {
+            menuText.setText(text);
+            menuText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        }
+    }
+
+    public void setMenuTextOnClickListener(OnClickListener listener){
+        if (null != menuText) {
+            menuText.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Clears the back and menu text listeners and drops the back, title and menu text references.
+     * Afterwards, setTitle(String), setMenuText and setMenuTextOnClickListener do nothing and
+     * setTextColor cannot be used.
      */
     public void destroy(){
         if (null != backButton) {
             backButton.setOnClickListener(null);
             backButton = null;
         }
+        if (null != menuText) {
+            menuText.setOnClickListener(null);
+            menuText = null;
+        }
         title = null;
     }
 }
